The client drops its callback in close() so that later socket events are only logged. This is not thread-safe. close() is normally called from the service thread, while the library delivers events on its own thread. Each forwarding method reads the callback field twice, once to check it and once to call it. A close() that lands between those two reads turns a routine late event into a NullPointerException on the socket thread. Nothing makes the cleared field visible to that thread either. Late events should reach the old callback once or not at all, and never crash.

Today every forwarding method (onOpen, both onMessage overloads, onClose, onError, onPing, onPong) has the same shape. It tests cbClient against null, then reads cbClient again to make the call. close() sets cbClient to null and then calls super.close(). The field is a plain protected field with no volatile and no locking. The service keeps one WsClient and calls close() on it. That call almost certainly comes from the service's own thread. Java-WebSocket delivers onOpen, onMessage, onClose, onError and the ping and pong hooks on its own connection thread. So the writer and the readers of cbClient are different threads.

That gives two defects. The first is a check-then-act race. Say a text frame arrives, and the socket thread evaluates cbClient != null and gets true. Then the service thread runs close() and stores null. The socket thread now reads cbClient again, gets null, and throws a NullPointerException from inside onMessage. The library probably catches that and reports it through onError, or it may tear the read loop down. Either way, a message that should have been ignored turns into a spurious error right at close time, which is the moment close() was meant to make quiet. The second defect is visibility. Without volatile, the socket thread has no guarantee of ever seeing the null, so "late socket events are only logged" is not actually promised.

The fix I want is the usual one for this pattern. I will mark cbClient volatile, and in each forwarding method read it exactly once into a local, check the local, and call through the local. Then the null check and the call always use the same reference. The volatile write in close() happens before super.close() starts the closing handshake, so any event caused by that close sees null, as the header comment promises.

I consider synchronizing the forwarding methods and close() on the client instead. That would close the window completely, so no event could reach the callback once close() has begun. But it would hold a lock while calling into WsService. If the service ever calls close() from inside one of its own callbacks, or holds its own lock while closing, that invites deadlock. It would also make close() wait behind a slow onMessage. An AtomicReference would work as well, but it adds nothing over a volatile field when the only operations are one write and single reads. Volatile plus a local copy is the smallest change that removes the crash.

One edge case remains, and I accept it. If the socket thread copies the callback just before close() stores null, that one event is still delivered to the old callback, possibly after close() has returned. This is a single, whole delivery to a still-valid object, which the service can handle, instead of an exception. The header comment says events caused by the close are no longer forwarded, and that stays true. I will adjust the field's comment to describe the single read and why the field is volatile, and reword the comment in close() so it states that the volatile write is what makes the null visible to the socket thread.

For callers nothing changes. The field keeps its name and type, so subclasses still compile. The constructor, close() and the public onPing and onPong methods keep their signatures, and the service's new WsClient(uri, this) and mWsClient.close() behave as before. The ping and pong overrides already route through onPing() and onPong(), so fixing those two methods covers them. The local is typed WsCallback, which the file already uses.

Take an example. A callback is set, the frame "ping-ack" arrives, and close() interleaves between the two reads. Today the first read sees the callback, the second sees null, and onMessage throws NullPointerException. With the change, cb holds the callback, so onMessage("ping-ack") is delivered once and nothing throws. If close() completes before the socket thread reads the field, both versions only log "onMessage: ping-ack". After the change, that outcome is guaranteed rather than dependent on visibility.

A test should construct a WsClient with a recording callback, without connecting. One thread calls onMessage in a tight loop while another thread calls close(). The test asserts that no exception escapes and that the callback count stops growing after close() returns, apart from at most one in-flight delivery. A simpler deterministic case calls close() first and then every forwarding method, and asserts that the callback records nothing.

@@ -18,10 +18,11 @@
 
 public class WsClient extends WebSocketClient {
     /**
-     * Null after close(); every forwarding method checks it, so late socket events are only
-     * logged.
+     * Null after close(); every forwarding method reads it once into a local and checks that
+     * copy, so late socket events are only logged and never hit a null between check and call.
+     * Volatile because close() usually runs on another thread than the one delivering events.
      */
-    protected WsCallback cbClient = null;
+    protected volatile WsCallback cbClient = null;
 
     /**
      * The callback may be null; the client then only logs events.
@@ -34,40 +35,45 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Timber.i("onOpen:");
-        if (cbClient != null) {
-            cbClient.onOpen(handshakedata);
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onOpen(handshakedata);
         }
     }
 
     @Override
     public void onMessage(String message) {
         Timber.i("onMessage: %s", message);
-        if (cbClient != null) {
-            cbClient.onMessage(message);
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onMessage(message);
         }
     }
 
     @Override
     public void onMessage(ByteBuffer message) {
         Timber.i("onMessage ByteBuffer:");
-        if (cbClient != null) {
-            cbClient.onMessage(message);
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onMessage(message);
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Timber.i("onClose: code = " + code + " reason = " + reason + " remote = " + remote);
-        if (cbClient != null) {
-            cbClient.onClose(code, reason, remote);
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onClose(code, reason, remote);
         }
     }
 
     @Override
     public void onError(Exception ex) {
         Timber.i("onError: %s", ex.getMessage());
-        if (cbClient != null) {
-            cbClient.onError(ex);
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onError(ex);
         }
     }
 
@@ -91,20 +97,23 @@
     @Override
     public void close() {
         Timber.i("close:");
-        // Cleared before super.close() so callbacks fired while closing find no receiver.
+        // Cleared before super.close() so callbacks fired while closing find no receiver; the
+        // volatile write makes the null visible to the socket thread delivering those events.
         cbClient = null;
         super.close();
     }
 
     public void onPing() {
-        if (cbClient != null) {
-            cbClient.onPing();
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onPing();
         }
     }
 
     public void onPong() {
-        if (cbClient != null) {
-            cbClient.onPong();
+        WsCallback cb = cbClient;
+        if (cb != null) {
+            cb.onPong();
         }
     }
 
